The title row works out each title's width twice: once when a holder is created, behind a catch-all that prints a stack trace for an empty list, and again on every bind. The two copies can drift apart, and the first never decides what the user sees. The width rule should live in one place and take effect when a title is bound. The binding and item count code should also lose its repeated lookups and redundant branches. Widths, colours, icon visibility and click behaviour on screen must stay exactly as they are.

The width rule is the display width divided by the number of titles, and it is written out in full twice. The MyViewHolder constructor fetches the WindowManager, reads the params of the item view, sets params.width and hands the params to linearLayout. onBindViewHolder does the same four things with the same inputs. Anyone who changes the share, say to subtract a margin, has to find both copies, and if they change only the constructor nothing happens on screen.

The constructor copy has no lasting effect. RecyclerView binds a newly created holder before it shows it, and the bind overwrites the width on the same params object. It is also the weaker copy, because it can only use the list size at creation time, and a holder outlives that. So if one of the two has to go, it is the one in the constructor. The bind must keep the calculation, since a recycled holder has to pick up a new list size.

Two inputs show this. With 4 titles on a 1080 px display, the constructor today computes 270, and the bind then computes 270 again and sets it again. With the rule in one place, the bind computes 270 once and the laid-out title is the same. If the list then shrinks to 3 titles on that display, a reused holder goes to 360 at its next bind, both today and afterwards, because the constructor never runs again for it.

The try/catch around the constructor's division deserves a separate look, because removing it could seem like dropping a safeguard. It catches the division by zero for an empty list, prints the trace and leaves the inflated width. But getItemCount returns 0 for an empty list, so RecyclerView has no position to create or bind a holder for. If a caller emptied the list behind the adapter's back and a holder were still created, the bind that follows would divide by zero outside any catch, exactly as it does now. The catch therefore protects nothing that reaches the screen; only a printed trace in that odd case goes away.

I considered keeping both call sites and having them share a method. That removes the duplicated text but keeps the pointless first calculation, and the constructor would either need its catch-all still or gain a new way to fail. Moving the calculation only into the constructor is plainly wrong, since widths would go stale when the list size changes. A private method, applyTitleWidth, called only from the bind, gives the rule a name and a single home, and lets the bind read as three steps: size the title, set its text, style it for its selected state.

While I am in onBindViewHolder, the rest of it can be tightened. It looks up rowsBeanList.get(position) separately for the name and for the selected flag, and each arm of the if/else repeats the whole setTextColor and setVisibility calls with only one value differing. One local for the entity and one for the selected flag leave a single call for each property. A selected title still gets R.color.textcolor_red and View.VISIBLE; any other gets R.color.textcolor_blackligth2 and View.INVISIBLE. INVISIBLE has to stay rather than GONE, because it keeps the icon's space, and the comment saying so stays too.

Order matters in one small respect. The width is applied before the entity is read today, so a list that has been emptied fails on the division rather than on get(position). I keep applyTitleWidth as the first statement so that even this failure keeps its form. It costs nothing.

Two smaller pieces of the same clutter go as well. getItemCount asks whether the list is empty in order to return 0, which is what size() returns anyway, so the conditional adds nothing. Its comment mentions the division in onBindViewHolder, which will now sit in applyTitleWidth, so the comment has to follow. onCreateViewHolder stores the holder in a local only to return it on the next line; returning it directly is enough, and the comment about which listener the holder keeps still holds.

For the rest of the program I expect no difference. The holder's constructor signature stays the same, as do the method signatures I touch. Other adapters in the package have holders of their own called MyViewHolder, but those are separate classes and this does not reach them. The one visible shift is internal: a holder that has been created but not yet bound now carries its inflated width instead of its share of the screen, and nothing should measure it in that state.

A test should pin the bound result rather than the intermediate state. Binding 3 titles on a 720 px display should give 240 on the inner layout, and rebinding the same holder after the list grows to 4 should give 180. Binding one holder first to a selected title and then to an unselected one should move it from red with a visible icon to the dark colour with an invisible one, which guards the merged styling calls. An empty list should report a count of 0.

@@ -55,9 +55,9 @@
 
 @Override
 public int getItemCount() {                                                         // 获取Item的数量
-    // With an empty list there are no items, so onBindViewHolder never runs and its division by
-    // the list size is not reached.
-    return rowsBeanList.isEmpty() ? 0 : rowsBeanList.size();
+    // With an empty list there are no items, so onBindViewHolder never runs and the division by
+    // the list size in applyTitleWidth is not reached.
+    return rowsBeanList.size();
     }
 
 public void setItemOnClickListener(MyItemClickListener itemClickListener) {
@@ -68,23 +68,15 @@
 
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {                   //绑定到holder
-    // Width is recomputed from the current list size on each bind, e.g. 3 titles on a 720 px
-    // display gives 240 px each. The params read from the item view are then applied to the inner
-    // layout.
-    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    params.width = wm.getDefaultDisplay().getWidth() / rowsBeanList.size();
-    holder.linearLayout.setLayoutParams(params);
-    holder.name.setText(rowsBeanList.get(position).getName());                                 //设置名字
+    applyTitleWidth(holder);
+    TitleEntity title = rowsBeanList.get(position);
+    holder.name.setText(title.getName());                                           //设置名字
     // A selected title gets red text and a visible icon. Otherwise the icon is INVISIBLE, so it
     // keeps its space and the title does not shift.
-    if(rowsBeanList.get(position).isSelect()) {
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-        holder.icon.setVisibility(View.VISIBLE);
-    }else{
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor_blackligth2));
-        holder.icon.setVisibility(View.INVISIBLE);
-    }
+    boolean selected = title.isSelect();
+    int colorId = selected ? R.color.textcolor_red : R.color.textcolor_blackligth2;
+    holder.name.setTextColor(mContext.getResources().getColor(colorId));
+    holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 }
 
 
@@ -92,8 +84,7 @@
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.cyclopedia_titleitem, parent, false);
     // The holder keeps the listener current at this moment, not later ones.
-    MyViewHolder holder = new MyViewHolder(view, itemClickListener);
-    return holder;      // 创建一个ViewHolder
+    return new MyViewHolder(view, itemClickListener);      // 创建一个ViewHolder
     }
 
 class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,19 +102,7 @@
         linearLayout = view.findViewById(R.id.cyclo_layout);
         icon = view.findViewById(R.id.cyclo_classfly_iv);
 
-        // 按屏幕宽度平分每个标题的宽度
-        ViewGroup.LayoutParams params=view.getLayoutParams();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int mSwidth= wm.getDefaultDisplay().getWidth();
-        try {
-            // Each title gets an equal share of the screen width, e.g. 1080 px over 4 titles gives
-            // 270 px. An empty list divides by zero; the exception is caught and the inflated
-            // width stays. The width is set again from the current list size on every bind.
-            params.width=mSwidth/rowsBeanList.size();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        linearLayout.setLayoutParams(params);
+        // The title width is not set here: every bind sets it from the current list size.
         view.setOnClickListener(this);                                  // 将监听设置给整个Item的View
         }
 
@@ -146,4 +125,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按屏幕宽度平分每个标题的宽度
+     * Uses the current list size, e.g. 3 titles on a 720 px display gives 240 px each. The params
+     * read from the item view are then applied to the inner layout. Called only while binding, when
+     * the list has at least one title.
+     */
+    private void applyTitleWidth(MyViewHolder holder) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = wm.getDefaultDisplay().getWidth() / rowsBeanList.size();
+        holder.linearLayout.setLayoutParams(params);
+    }
+
    }
